The general action result parser treats a key as present whenever it exists in the response, even when its value is JSON null. A response such as "order": null, "points_got": null or a ticket with "user": null makes the whole parse fail with a JSONException. A null avatar_uri or signature does not leave a clean default either. Servers often send explicit nulls for empty parts of a result. Explicit null values should be treated exactly like missing keys: the matching field keeps its model default, and everything else in the result is still read. Values of the wrong non-null type should still fail as they do now.

Every optional part of the result is guarded by obj.has(key), and inside the ticket by ticket.has(key). In org.json, has only reports whether the key exists. It returns true for a key whose value is JSONObject.NULL. So a present-but-null key passes the guard and reaches getJSONObject, getString, getInt or getJSONArray. For getJSONObject, getJSONArray and getInt a null value is not the expected type, so a JSONException is thrown and the caller gets no Result at all, even if every other key was fine. For getString it is worse: depending on the org.json implementation it either throws or, on Android, hands back the four-letter text null, which would then be stored as avatarUri or orderSignature as if it were real data. The header comment promises that absent keys leave fields at their defaults, and an explicit null is the natural way for a server to say "absent", so the gap is in the guard, not in the individual parsers.

Two examples show the difference. Take {"order": null, "avatar_uri": "a.png"}. Today the avatar is read, then obj.has("order") is true and getJSONObject("order") throws, so parse fails. With the change, order is skipped, avatarUri is "a.png", and a Result comes back. Take {"ticket": {"id": 7, "user": null}}. Today ticket.has("user") is true and getJSONObject("user") throws before id is ever read. With the change, user keeps its default and pointTicketId becomes 7.

The fix I want is a single small private helper that answers "does this key hold a usable value". It returns obj.has(key) && !obj.isNull(key). Every has check in parse switches to that helper. isNull is already part of org.json's JSONObject and is true for both missing keys and NULL values, so the has half is strictly redundant. I keep it anyway because it reads like the old guard and makes the intent obvious.

The code suggests a few alternatives, and I am rejecting them. The opt family is one: optJSONObject, optString, optJSONArray. optJSONObject would swallow a value of the wrong type, for example a string where an object belongs, and silently return null. That would change the documented contract that a present key with an unexpected type throws to the caller. optString also substitutes an empty string, which would overwrite whatever default Result has for avatarUri. Wrapping each block in try/catch would hide the same type errors. The isNull test is the only option that changes exactly one case, explicit null, and nothing else.

The item check needs care. Today it calls obj.getJSONObject("item") inside the condition, so "item": null throws. With the helper, a null item short-circuits before getJSONObject is reached. An item whose receipt_message is null is also skipped instead of storing a bogus string. An item that is a number or string still reaches getJSONObject and still throws, so the comment above that condition stays mostly right. I will reword it to say item must be an object or null, and that a null receipt_message is skipped.

The ticket block gets the same treatment at both levels. "ticket": null now skips the whole block. Inside a real ticket object, user, place and id are each checked with the helper independently, which keeps the existing comment about a ticket with only an id true. The reward keys points_got, exps_got, badges_got and props_got, plus order and notifications, each get the helper in place of has. The props_got comment about ItemGotParser looking inside the inner object is unaffected, because only non-null objects are passed on.

The file header says keys are tested with has. That becomes false, so I will rewrite that sentence. It will say keys are tested for a usable value, that missing and null keys both leave model defaults, and that a non-null value of the wrong type still throws JSONException.

For callers, the visible change is limited to responses containing explicit nulls. ApiManager and HttpDataFetcher both use ResultParser as their parser for action results, and those responses with nulls now yield a Result instead of an error. The parsed fields for present values are read by the same calls as before, so existing results and the existing test input with result_code and result_msg parse exactly as today. No key name or parsing order changes, so nothing the server relies on moves.

A test should pin down several things. Each of points_got, exps_got, badges_got, props_got, avatar_uri, signature, order, item, ticket, ticket.user, ticket.place, ticket.id and notifications set to null leaves the corresponding field at the value a fresh Result has. For avatar_uri in particular it must not be the string null. A ticket with a null user but a numeric id still sets pointTicketId. "item": {"receipt_message": null} leaves resultMessage untouched. A non-null value of the wrong type, such as "order": "x" or "item": 3, must still throw JSONException, so the stricter half of the contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the general Result returned after actions. Reward objects (points, experience, badges,
  * props) go to their parsers, and the order, ticket user, ticket place and notifications go to
- * model parsers. Every key is tested with has, so absent keys leave fields at the model defaults.
- * A present key with an unexpected type throws JSONException to the caller.
+ * model parsers. Every key is tested with present, so absent keys and keys whose value is JSON
+ * null both leave fields at the model defaults. A key with a non-null value of an unexpected type
+ * throws JSONException to the caller.
  */
 package cn.teltenor.in.android.parser.result;
 
@@ -23,58 +24,66 @@
 	@Override
 	public Result parse(JSONObject obj) throws JSONException {
 		Result result = new Result();
-		if (obj.has("points_got")) {
+		if (present(obj, "points_got")) {
 			result.pointGot = new PointGotParser().parse(obj
 					.getJSONObject("points_got"));
 		}
-		if (obj.has("exps_got")) {
+		if (present(obj, "exps_got")) {
 			result.expGot = new ExpGotParser()
 					.parse(obj.getJSONObject("exps_got"));
 		}
-		if (obj.has("badges_got")) {
+		if (present(obj, "badges_got")) {
 			result.badgeGot = new BadgeGotParser().parse(obj
 					.getJSONObject("badges_got"));
 		}
-		if (obj.has("props_got")) {
+		if (present(obj, "props_got")) {
 			// Only the inner props_got object is passed on, and ItemGotParser then looks for a
 			// further props_got or message inside it.
 			result.itemGot = new ItemGotParser().parse(obj
 					.getJSONObject("props_got"));
 		}
-		if (obj.has("avatar_uri")) {
+		if (present(obj, "avatar_uri")) {
 			result.avatarUri = obj.getString("avatar_uri");
 		}
-		if (obj.has("signature")) {
+		if (present(obj, "signature")) {
 			// The top-level signature string is kept as the order signature.
 			result.orderSignature = obj.getString("signature");
 		}
-		if (obj.has("order")) {
+		if (present(obj, "order")) {
 			result.order = new OrderParser().parse(obj.getJSONObject("order"));
 		}
-		// item must be an object for this test. If it has some other type, getJSONObject throws
-		// JSONException before receipt_message is checked.
-		if (obj.has("item") && obj.getJSONObject("item").has("receipt_message")) {
+		// item must be an object or null for this test. If it has some other type, getJSONObject
+		// throws JSONException before receipt_message is checked. A null receipt_message is skipped.
+		if (present(obj, "item") && present(obj.getJSONObject("item"), "receipt_message")) {
 			result.resultMessage = obj.getJSONObject("item").getString("receipt_message");
 		}
-		if (obj.has("ticket")) {
+		if (present(obj, "ticket")) {
 			// Each of user, place and id in the ticket is read independently, so a ticket with
 			// only an id still sets pointTicketId.
 			JSONObject ticket = obj.getJSONObject("ticket");
-			if (ticket.has("user")) {
+			if (present(ticket, "user")) {
 				result.user = new UserParser().parse(ticket.getJSONObject("user"));
 			}
-			if (ticket.has("place")) {
+			if (present(ticket, "place")) {
 				result.place = new PlaceParser().parse(ticket.getJSONObject("place"));
 			}
-			if (ticket.has("id")) {
+			if (present(ticket, "id")) {
 				result.pointTicketId = ticket.getInt("id");
 			}
 		}
-		if (obj.has("notifications")) {
+		if (present(obj, "notifications")) {
 			JSONArray array = obj.getJSONArray("notifications");
 			result.notifications = new ListParser<>(new NotificationParser()).parse(array);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether key holds a usable value. A key that is missing or whose value is JSON null
+	 * counts as not present, so the field it would fill keeps its model default.
+	 */
+	private static boolean present(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 }
